Saving a preference that ends up as a string repeats the same open, put and apply steps in every branch, for plain string keys and for objects and lists alike. The storage name is hard to pick out, and the copies have drifted: some convert the value before touching the encrypted preferences, others only after an editor is already open. We want all string entries saved in one consistent way, with conversion always finished before the store is touched. Storage names, stored text, accepted keys and failures must stay exactly as they are today.

The string part of this action is a long chain of branches, one per key, and each branch carries its own copy of the same storage steps. It casts the result of edit() to the encrypted editor type, calls putString with a storage name, calls apply and returns. There are fourteen such copies for plain string keys and nine more for values that are converted to text first. The only parts that differ are the key, the storage name and, for converted values, the expression that produces the text.

That repetition hides the one thing a reader usually looks for, which is the pairing of key and storage name. To check that TempPhoneKey goes to PHONE while PhoneFeedbackKey goes to PHONE_SAVE_FOR_FEEDBACK, I have to read past an editor declaration that is much longer than the useful part. A new string key also means copying the block again, and a copy that forgets apply would compile and silently store nothing.

The copies have also drifted. Of the nine converting branches, the closed notification ids, the two addresses, the local store and the coordinates build their text first and open the editor afterwards. The splash animation, the pre-permission types, the confirmed age phones and the review state open the editor first and convert after. Existing comments even explain the second order for the splash and review branches, which tells me it needs explaining rather than that it is wanted.

The order does no damage today. If toJson throws in the splash branch, the open editor is dropped without apply, so nothing is stored. Still, the reader has to work that out branch by branch. I would rather have the ordering follow from the structure: text is produced first, and only finished text reaches the code that opens an editor.

So I introduce one private static method, writeText, which takes the manager, a storage name and the text, then does the cast, the putString and the apply. Each branch passes its storage name and its text in a single call. Java evaluates arguments before entering the method, so any conversion written as an argument is complete before edit() is called. That gives the uniform order without a rule that every branch has to remember.

I considered resolving the storage name in a separate lookup and doing one write at the end. For plain strings that would work, but the converting branches need a different cast and a different conversion per key, so the lookup would either split each key across two places or have to return a name and a text together. Keeping the key, the conversion and the name side by side in one branch is easier to check, and it leaves the existing chain of comparisons in its present order.

I also considered a helper that accepts any value and picks the put method from its type. That would bring a second type dispatch into a class that already dispatches on the key, and it would blur which entries are text. The int, boolean and long entries need different put calls, so I leave them with their own editors and keep this work to entries stored through putString. The opening comment has to say so, because it currently claims that each branch opens its own editor.

It is tempting to unify the Gson instances at the same time, since the splash and review branches use the one from manager.lazyHolder while the addresses, the local store and the coordinates build a new one. I leave that alone. The shared instance may be configured differently, which I would have to check, and a different configuration could change the JSON that already sits on devices. Each branch keeps the serializer it has now.

The list conversions likewise keep their exact arguments. The pre-permission branch passes a SwitchFunction3(19) and 30, while the other two pass null and 62, and the comment about that difference stays beside the call. The manager.getClass() calls stay where they stand too, as do the value checks and casts ahead of each conversion, so a null value still fails before any text is built.

Take StoreNameKey with the value "Central". At present the branch opens an editor, calls putString("SHOP_NAME", "Central"), applies and returns. Afterwards it calls writeText(manager, "SHOP_NAME", stringValue), which opens an editor, makes the same putString call and applies, and then the branch returns. The entry is the same and there is still exactly one apply. An empty string takes the same path in both cases, because nothing in the branch or in the helper treats it specially.

Now take AppReviewStateKey with a state whose serialization throws. At present edit() has already been called when toJson fails; the exception leaves the method and the editor is abandoned. Afterwards toJson fails while the arguments are being evaluated, so writeText is never entered and edit() is never called. The caller gets the same exception and the store is untouched in both cases. With a state that serializes normally, APP_REVIEW_STATE receives the same JSON as before.

From the outside nothing moves. RxPreferenceStore creates the action with a key, a value and itself, and the constructor and run keep their shapes. The new method is private and static, because it needs nothing from the instance beyond the manager that run has already read. The android.content.SharedPreferences import goes away, since only the branches that opened an editor early declared a variable of that type.

A few comments need care so that they do not end up describing the old shape. The splash note about taking edit() before serializing goes, the review note loses its remark about the editor, and the reasoning about order moves to the new method, where it applies to every text entry. I leave the odd-looking AccessTokenKey comparison as it is, because it decides which key matches and has nothing to do with how the text is stored.

Tests should pin the pairing of keys and names, since that is where a slip would hurt. For each string key I would run the action against a fake manager and check that one putString with the expected name and text is followed by one apply. For the converting keys I would check the stored text against the same conversion made directly. One further case should make a conversion throw for the pre-permission or review key and assert that edit() is never called, because that is the ordering this work settles.

@@ -4,12 +4,11 @@
  * on the key's class (IntKey, BooleanKey, StringSpec, LongValueType, TypeToken2) and on which
  * singleton INSTANCE the key equals, and that choice fixes the storage name. Primitives and
  * strings are stored directly; objects become Gson JSON and lists go through CollectionsKt.R
- * before being stored as strings. Each branch opens its own editor and calls apply, so one run
- * writes at most one entry.
+ * before being stored as strings. Every string entry, plain or converted, is saved by writeText;
+ * the int, boolean and long branches open their own editor and call apply. One run writes at
+ * most one entry.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -174,87 +173,59 @@
 					value.getClass();
 					String stringValue = (String) value;
 					if (stringKey.equals(PreferenceKey.StoreNameKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("SHOP_NAME", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "SHOP_NAME", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.DeviceVersionTokenKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("DEVICE_VERSION_TOKEN", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "DEVICE_VERSION_TOKEN", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.LastSentDeviceInfoKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("DEVICE_INFO_VERSION_SENT", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "DEVICE_INFO_VERSION_SENT", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.PhoneFeedbackKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("PHONE_SAVE_FOR_FEEDBACK", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "PHONE_SAVE_FOR_FEEDBACK", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.RefreshTokenKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("REFRESH_TOKEN_COREZOID", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "REFRESH_TOKEN_COREZOID", stringValue);
 						return;
 					}
 					if (stringKey.equals(((PreferenceKey.AccessTokenKey) null).INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("ACCESS_TOKEN_COREZOID", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "ACCESS_TOKEN_COREZOID", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.SilentTokenKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("SILENT_TOKEN", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "SILENT_TOKEN", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.StoreAddressKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("SHOP_ADDRESS", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "SHOP_ADDRESS", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.UserHashKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("FAMILY_USER_HASH", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "FAMILY_USER_HASH", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.UserTypeKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("USER_TYPE", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "USER_TYPE", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.UtmMarkKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("UTM_MARK", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "UTM_MARK", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.MetropoliaBannerUrlKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("METROPOLIA_BANNER_URL", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "METROPOLIA_BANNER_URL", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.TempPhoneKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("PHONE", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "PHONE", stringValue);
 						return;
 					}
 					if (stringKey.equals(PreferenceKey.DeviceIdentifierKey.INSTANCE)) {
-						EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-						encryptedEditor.putString("DEVICE_IDENTIFIER", stringValue);
-						encryptedEditor.apply();
+						writeText(manager, "DEVICE_IDENTIFIER", stringValue);
 						return;
 					}
 					// A StringSpec key not matched above ends at MultiAdapter2.throwNoWhenBranch,
@@ -291,16 +262,10 @@
 				if (typeToken.equals(PreferenceKey.SplashScreenAnimationKey.INSTANCE)) {
 					value.getClass();
 					WelcomeScreenAnimation animation = (WelcomeScreenAnimation) value;
-					// edit() is taken before serializing here, so if toJson throws, the editor is
-					// dropped without apply and nothing is stored.
-					SharedPreferences.Editor editor = manager.encryptedPreferences.edit();
 					// This branch and the AppReviewState branch use the Gson from
 					// manager.lazyHolder, while the address, local store and coordinates branches
 					// each build a new Gson.
-					String stringValue = ((Gson) manager.lazyHolder.getValue()).toJson(animation);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) editor;
-					encryptedEditor.putString("WELCOME_SCREEN_ANIMATION", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "WELCOME_SCREEN_ANIMATION", ((Gson) manager.lazyHolder.getValue()).toJson(animation));
 					return;
 				}
 				if (typeToken.equals(PreferenceKey.ClosedEmergencyNotificationIdsKey.INSTANCE)) {
@@ -310,10 +275,7 @@
 					// The list, a comma separator and the trailing argument 62 go to
 					// CollectionsKt.R, and the returned string is stored under
 					// CLOSED_NOTIFICATIONS_IDS.
-					String stringValue = CollectionsKt.R((Iterable) list, ",", null, null, null, 62);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-					encryptedEditor.putString("CLOSED_NOTIFICATIONS_IDS", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "CLOSED_NOTIFICATIONS_IDS", CollectionsKt.R((Iterable) list, ",", null, null, null, 62));
 					return;
 				}
 				// LastUsedDeliveryAddressKey and OrderDraftAddressKey both take an
@@ -323,10 +285,7 @@
 					value.getClass();
 					OrderDraftAddress address = (OrderDraftAddress) value;
 					manager.getClass();
-					String stringValue = new Gson().toJson(address);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-					encryptedEditor.putString("LAST_USED_DELIVERY_ADDRESS", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "LAST_USED_DELIVERY_ADDRESS", new Gson().toJson(address));
 					return;
 				}
 				// Example: a ShopModel given with LocalStoreKey becomes its Gson JSON text and is
@@ -335,43 +294,30 @@
 					value.getClass();
 					ShopModel localStore = (ShopModel) value;
 					manager.getClass();
-					String stringValue = new Gson().toJson(localStore);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-					encryptedEditor.putString("LOCAL_STORE", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "LOCAL_STORE", new Gson().toJson(localStore));
 					return;
 				}
 				if (typeToken.equals(PreferenceKey.OrderDraftAddressKey.INSTANCE)) {
 					value.getClass();
 					OrderDraftAddress address = (OrderDraftAddress) value;
 					manager.getClass();
-					String stringValue = new Gson().toJson(address);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-					encryptedEditor.putString("ORDER_DRAFT_ADDRESS", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "ORDER_DRAFT_ADDRESS", new Gson().toJson(address));
 					return;
 				}
 				if (typeToken.equals(PreferenceKey.StoreCoordinatesKey.INSTANCE)) {
 					value.getClass();
 					CoordinatesShopModel model = (CoordinatesShopModel) value;
 					manager.getClass();
-					String stringValue = new Gson().toJson(model);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
-					encryptedEditor.putString("SHOP_COORDINATES", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "SHOP_COORDINATES", new Gson().toJson(model));
 					return;
 				}
 				if (typeToken.equals(PreferenceKey.PrePermissionTypesKey.INSTANCE)) {
 					value.getClass();
 					List list = (List) value;
 					manager.getClass();
-					SharedPreferences.Editor editor = manager.encryptedPreferences.edit();
 					// Unlike the other list branches, this call passes a SwitchFunction3(19) where
 					// they pass null, and 30 in place of 62.
-					String stringValue = CollectionsKt.R((Iterable) list, ",", null, null, new SwitchFunction3(19), 30);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) editor;
-					encryptedEditor.putString("PRE_PERMISSION_SHOWN_TYPES", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "PRE_PERMISSION_SHOWN_TYPES", CollectionsKt.R((Iterable) list, ",", null, null, new SwitchFunction3(19), 30));
 					return;
 				}
 				// Confirmed age phones use the same CollectionsKt.R call with a comma separator as
@@ -380,23 +326,15 @@
 					value.getClass();
 					List list = (List) value;
 					manager.getClass();
-					SharedPreferences.Editor editor = manager.encryptedPreferences.edit();
-					String stringValue = CollectionsKt.R((Iterable) list, ",", null, null, null, 62);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) editor;
-					encryptedEditor.putString("CONFIRMED_AGE_PHONES", stringValue);
-					encryptedEditor.apply();
-					return;
-				}
-				// AppReviewState is serialized with the manager's shared Gson, again after edit()
-				// has been taken, and stored as APP_REVIEW_STATE.
+					writeText(manager, "CONFIRMED_AGE_PHONES", CollectionsKt.R((Iterable) list, ",", null, null, null, 62));
+					return;
+				}
+				// AppReviewState is serialized with the manager's shared Gson and stored as
+				// APP_REVIEW_STATE.
 				if (typeToken.equals(PreferenceKey.AppReviewStateKey.INSTANCE)) {
 					value.getClass();
 					AppReviewState reviewState = (AppReviewState) value;
-					SharedPreferences.Editor editor = manager.encryptedPreferences.edit();
-					String stringValue = ((Gson) manager.lazyHolder.getValue()).toJson(reviewState);
-					EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) editor;
-					encryptedEditor.putString("APP_REVIEW_STATE", stringValue);
-					encryptedEditor.apply();
+					writeText(manager, "APP_REVIEW_STATE", ((Gson) manager.lazyHolder.getValue()).toJson(reviewState));
 					return;
 				}
 				// A key equal to DeviceInfoKey leaves the else branch and reaches the plain
@@ -412,4 +350,15 @@
 		// ReportAdapter.throwIllegalArgument, and no preference is touched.
 		ReportAdapter.throwIllegalArgument("Failed requirement.");
 	}
+
+	/**
+	 * Saves one string entry under the given storage name. Callers pass finished text, so a value
+	 * whose conversion throws never gets as far as opening an editor. As with the other entries,
+	 * apply persists in the background and reports no result.
+	 */
+	private static void writeText(SharedPreferencesManager manager, String name, String text) {
+		EncryptedSharedPreferences.Editor encryptedEditor = (EncryptedSharedPreferences.Editor) manager.encryptedPreferences.edit();
+		encryptedEditor.putString(name, text);
+		encryptedEditor.apply();
+	}
 }
